On the re-authentication screen, a failed sign-in replaces the normal message with an error, and that error then stays for as long as the screen is open. Someone who starts correcting the password still reads that the sign-in failed, and the old error is still there while the next attempt runs, so it is unclear which attempt it refers to. The error should go away, and the normal message come back, as soon as the password is changed or a new attempt gets under way. Which error text appears for which failure must stay as it is.

The screen has two texts that share one role: `reauth_message`, the normal prompt, and `reauth_error_message`, which takes its place when something goes wrong. The present code only moves in one direction between them. Both failure paths, the input check in `attemptSignIn` and the `Error` branch in `onSignInResult`, set the error text, make `reauth_message` invisible and make the error visible. Neither the password watcher nor the start of a request puts the normal message back.

The effect shows up on the second try. The user fails once, reads the error and begins typing a different password. The watcher reacts to that typing, but only by setting the enabled state and colour of the sign-in button. The error therefore describes a password that is no longer in the field. If the user then signs in again, the signing-in modal goes up while the old error is still set visible, and if the second attempt fails in the same way, nothing on the screen tells the two failures apart.

Two moments make an error out of date: the password text changes, or an attempt passes the input check and is about to be sent. I want both to lead back to the normal message. Typing alone would not be enough, because the user can retry the same password unchanged, for instance after an error that had nothing to do with the password. In that case no text change occurs, so the start of the request has to do the clearing itself.

Since the two views must always change together, I would rather have one pair of functions own that swap than write it out in every place. `showErrorMessage` takes a string resource id and does what both failure paths do now, in the same order: text, then the normal message invisible, then the error visible. `hideErrorMessage` is its reverse. With the showing and hiding side by side, a later change to one is hard to make without noticing the other.

An alternative is a timer that takes the error down after a few seconds. I don't like it here: a slow reader could lose the text before finishing it, and the delay would need cancelling along with the view. Another is to clear the error on focus, but moving focus into the field does not mean anything has changed, and the user may well tap there while still reading. A text change is the clearest sign that the user has moved on, and the watcher already receives it.

Take a sign-in that fails with the message "Invalid username or password", after which the user edits the field to "abc". Today the result shows `sign_in_error`, and `afterTextChanged` with "abc" enables the button and leaves the error visible and `reauth_message` invisible. With the new lines the same result still shows `sign_in_error`, but the edit to "abc" makes the error invisible and `reauth_message` visible, and the button is enabled as before. If the message is "timeout" instead, the text is `sign_in_unsuccessful` both before and after, and a retry without any typing now clears it just before the modal appears.

The input check deserves its own look. A 31-character password fails it, and the method returns before any request starts. I place the clearing after that return, so a repeated tap with the same overlong password keeps `sign_in_error` on the screen without a flicker. Deleting one character to shorten it counts as a text change, and that brings the normal message back right away, even though the shorter password has not been checked yet. That is fine, since the error spoke about the earlier input.

Most typing happens when no error is showing, so `hideErrorMessage` returns early unless the error view is visible. That leaves the starting visibility, which the layout probably sets, untouched on a first visit. When it does hide the error it uses `View.INVISIBLE`, the same value the code already uses for the normal message, so the hidden view keeps its space. I still have to check the layout to be sure that the two texts sit in the same spot, but the existing swap suggests that they do.

The watcher already calls `requireView` to find the button, so looking up the message views there asks nothing new of the moment at which it runs. In the `Error` branch, choosing the text becomes a `when` that yields a resource id, with the same phrase test and the same two outcomes. Re-enabling the button and the analytics call that follows are untouched, and nothing public changes, so `DashboardFragment`, which creates this dialog through `newInstance`, needs no adjustment.

A test should pin down the visibility of both views after each step: after a failed result, after one edit of the password, and after a retry with unchanged text. It should also confirm that an input rejected by the check leaves the error visible on a second tap, that the two error texts still match their two kinds of failure, and that typing before any failure changes neither message view.

@@ -172,11 +172,7 @@
         // A failed check shows sign_in_error in place of the normal message and returns before
         // Credentials or the modal are touched; for example, a 31-character password fails.
         if (!loginViewModel.isValidInput(password.text, userName)) {
-            requireView().findViewById<TextView>(ViewIds.reauth_error_message).run {
-                text = getString(R.string.sign_in_error)
-                requireView().findViewById<TextView>(ViewIds.reauth_message).visibility = View.INVISIBLE
-                visibility = View.VISIBLE
-            }
+            showErrorMessage(R.string.sign_in_error)
             analytics.logInputValidationFailed()
             return
         }
@@ -186,6 +182,9 @@
         Credentials.password = password.text
         requireView().findViewById<TextView>(ViewIds.reauth_username).isEnabled = false
 
+        // An error from an earlier attempt says nothing about this one, and a retry with the same
+        // password never reaches the watcher.
+        hideErrorMessage()
         showSigningInModal()
         // Growers sign in again with their user name, everyone else refreshes the session
         if (isGrower == true) {
@@ -207,6 +206,31 @@
         constraintLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the given string resource as the error, in place of the normal message, until
+     * hideErrorMessage swaps them back.
+     */
+    private fun showErrorMessage(messageId: Int) {
+        requireView().findViewById<TextView>(ViewIds.reauth_error_message).run {
+            text = getString(messageId)
+            requireView().findViewById<TextView>(ViewIds.reauth_message).visibility = View.INVISIBLE
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Brings the normal message back in place of the error. Does nothing while no error is showing,
+     * so ordinary typing leaves both views alone.
+     */
+    private fun hideErrorMessage() {
+        val errorMessage = requireView().findViewById<TextView>(ViewIds.reauth_error_message)
+        if (errorMessage.visibility != View.VISIBLE) {
+            return
+        }
+        errorMessage.visibility = View.INVISIBLE
+        requireView().findViewById<TextView>(ViewIds.reauth_message).visibility = View.VISIBLE
+    }
+
     private fun onSignInResult(result: Resource<Unit>, userName: String) {
         // Success closes the dialog and records the role, with a null isGrower reported as dealer.
         if (result is Success) {
@@ -224,18 +248,11 @@
             // An error whose message contains this exact phrase gets sign_in_error; any other
             // error text gets sign_in_unsuccessful.
             requireView().findViewById<TextView>(ViewIds.reauth_sign_in_button).isEnabled = true
-            requireView().findViewById<TextView>(ViewIds.reauth_error_message).run {
-                when {
-                    (result.message.contains("Invalid username or password")) -> {
-                        text = getString(R.string.sign_in_error)
-                    }
-                    else -> {
-                        text = getString(R.string.sign_in_unsuccessful)
-                    }
-                }
-                requireView().findViewById<TextView>(ViewIds.reauth_message).visibility = View.INVISIBLE
-                visibility = View.VISIBLE
+            val errorMessageId = when {
+                (result.message.contains("Invalid username or password")) -> R.string.sign_in_error
+                else -> R.string.sign_in_unsuccessful
             }
+            showErrorMessage(errorMessageId)
             analytics.logLoginAttempted(
                 false, if (isGrower == true) {
                     "grower"
@@ -248,6 +265,9 @@
 
     private inner class PasswordTextWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            // A shown error belongs to the password as it was before this change.
+            hideErrorMessage()
+
             requireView().findViewById<TextView>(ViewIds.reauth_sign_in_button).run {
                 // isBlank also covers empty text, so the button is enabled only for non-null text
                 // with at least one non-whitespace character; three spaces leave it disabled and
